The function files this writer produces depend on the machine that writes them. Header comment lines always end with '\n', the blank line after the headers uses the platform separator, and the body keeps whatever line breaks it came with. On Windows a single file therefore mixes '\n' and '\r\n', and exports of the same function differ between platforms, which makes snapshot comparisons noisy. Callers should be able to ask for one explicit line separator that is used for every line break in the file, body included. The current output should stay the default.

Today `write` opens a UTF-8 writer and writes up to two header comments. It then calls `writer.newLine()` and writes the body. Each header comes from the static `commentLine`, which formats `"// %s\n"`, so headers always end with a bare line feed. `newLine()` writes whatever `line.separator` is on the running JVM. `writeBody` passes the body through unchanged. A file written on a platform whose separator is "\r\n" therefore has '\n' after the headers, "\r\n" for the blank line, and whatever the stored body contains after that. The comment inside `commentLine` presents the '\n' as deliberate, so headers stay on their own lines. That is true, but it does not make the file consistent.

Take a function with one argument `x` of type `T`, no categories, and body "a\r\nb\n". On a Windows JVM the current lines produce "// arg: x T\n" + "\r\n" + "a\r\nb\n". On Linux the middle part is "\n". The same model gives two different files, and neither uses one separator throughout.

I want an opt-in fix. Both existing call sites use the no-argument constructor, and exported snapshots may already be compared against files written this way. Changing the default output would silently alter every export. So the no-argument constructor keeps exactly today's behaviour, and a second constructor takes a line separator. When the writer is built with a separator, every line break in the file uses it: the end of each header comment, the blank separating line, and every line break inside the body.

I considered making the header lines use `newLine()` as well, which would at least make the header consistent with the separating line. That still leaves the output platform-dependent and changes the default, so I rejected it. I also rejected an enum of allowed separators. A plain string is the smallest thing that works, and it matches how the file already deals in strings. I only reject an empty separator, with an `IllegalArgumentException`, because an empty one would glue the header onto the body and make the file unparseable. `StringUtils.isEmpty` is already available through the existing commons-lang3 import, and it also covers null passed to the new constructor.

The field holding the separator is null only when the no-argument constructor was used. Every branch treats null as "behave as before". In `write`, the separating line break becomes `writer.newLine()` when the field is null and a `write` of the separator otherwise. The comment about the break being written even when both headers are skipped stays true. `commentLine` has to read the field, so it stops being static. Its callers in `writeArgs` and `writeCategories` are instance methods and need no change. It formats `"// %s%s"` with either "\n" or the separator. Its comment needs mending, because the '\n' is now only the default case.

For the body I normalise every line break to the chosen separator. This uses a precompiled `Pattern` of "\r\n|\r|\n". The two-character alternative comes first, so a Windows break becomes one separator, not two. The replacement goes through `Matcher.quoteReplacement`, so a separator containing a backslash or dollar sign is written literally rather than read as a group reference. A body without line breaks passes through unchanged. Null bodies still reach `writeBody` as "" from `write`, and an empty string stays empty. In default mode `writeBody` still writes the body untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the file-level comment needs a sentence describing the two modes.

With the example above and a writer built with "\n", the new lines produce "// arg: x T\n" + "\n" + "a\nb\n" on any platform. With "\r\n" they produce "// arg: x T\r\n" + "\r\n" + "a\r\nb\r\n". If the function also has categories `c1` and `c2`, the `// cat: c1, c2` line ends with the same separator. A model with no args, no categories and a null body gives just the separator, where today it gives the platform separator.

Tests should cover several cases. The no-argument constructor must still give headers ending in '\n', followed by the platform separator and the raw body, so nothing changes for the two existing callers. An explicit "\n" must give a file with no carriage return anywhere, even when the body contains "\r\n" and lone "\r". An explicit "\r\n" must turn each lone '\n' in the body into exactly one "\r\n", not "\r\r\n". An empty separator must be rejected at construction. One case with a separator containing a backslash should show it is written literally.

@@ -2,7 +2,10 @@
  * Writes one function to a UTF-8 text file: an optional '// arg:' line listing each argument's
  * name and type, an optional '// cat:' line listing the categories, a blank line, and then the
  * body text. A header line is left out when its list is null or empty, and a null body is written
- * as nothing. The try-with-resources closes the file even when a write fails.
+ * as nothing. By default the header lines end with '\n', the separating line break is the
+ * platform's and the body is written as it is; a writer built with an explicit line separator
+ * uses it for every line break in the file, including those inside the body. The
+ * try-with-resources closes the file even when a write fails.
  */
 package pl.dormezo.mpp.snapshot.job.exp;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,13 +32,41 @@
 
 public class FunctionBodyWriter {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Separator used for every line break, or null to keep the default behaviour. */
+    private final String lineSeparator;
+
+    /**
+     * Creates a writer that ends header lines with '\n', writes the platform line separator
+     * after the header and leaves the body's line breaks untouched.
+     */
+    public FunctionBodyWriter() {
+        this.lineSeparator = null;
+    }
+
+    /**
+     * Creates a writer that uses the given separator for every line break in the file, so the
+     * output does not depend on the platform and the body's line breaks are normalised.
+     */
+    public FunctionBodyWriter(String lineSeparator) {
+        if (StringUtils.isEmpty(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
     public void write(Path functionPath, FunctionModel function) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(functionPath, StandardCharsets.UTF_8)) {
             writeArgs(writer, function.getImplementation().args());
             writeCategories(writer, function.getCategories());
             // The separating line break is written even when both header lines are skipped, so
             // such a file starts with an empty line.
-            writer.newLine();
+            if (lineSeparator == null) {
+                writer.newLine();
+            } else {
+                writer.write(lineSeparator);
+            }
             String body = function.getImplementation().body();
             writeBody(writer, body == null ? "" : body);
         }
@@ -65,12 +98,16 @@
     }
 
     private void writeBody(BufferedWriter writer, String body) throws IOException {
-        writer.write(body);
+        if (lineSeparator == null) {
+            writer.write(body);
+        } else {
+            writer.write(LINE_BREAK.matcher(body).replaceAll(Matcher.quoteReplacement(lineSeparator)));
+        }
     }
 
-    private static String commentLine(String line) {
-        // Ends with '\n', so each header comment sits on its own line, no matter what line
-        // separator newLine uses on the platform.
-        return format("// %s\n", line);
+    private String commentLine(String line) {
+        // Without an explicit separator this ends with '\n', so each header comment sits on its
+        // own line, no matter what line separator newLine uses on the platform.
+        return format("// %s%s", line, lineSeparator == null ? "\n" : lineSeparator);
     }
 }
